The generic content card is handed out from a view pool, but loading a new mandate does not fully replace what an earlier one left behind. If the new CTA and the theme supply no colors, the title keeps the previous CTA's text color and background tint. If the icon cannot be loaded, the old icon stays as it was. A hidden title also keeps its old text and click action. Every load should show only the icon and CTA of its own mandate, falling back to the layout's look, and one card's tint must never reach another card.

The card view is obtained through a pool's `inflateView`, and the pool also has a `destroyView`, so I treat the same `GenericContentView` instance as something that probably shows several mandates in its lifetime. That makes `loadView` a rebinding function. For each thing it styles, it has to write a value in every case, not only when the mandate happens to provide one. The icon and the CTA do not follow that rule today.

The title colors are the clearest case. The text color is the CTA's own color or, failing that, the theme's `keyTextColor`, and the result goes through `?.let` before `setTextColor` is called. When both are null, nothing is called, and the existing comment says openly that the title keeps its current color. On a fresh view the current color is the layout's color, which is right. On a reused view it is whatever the last CTA left. The background tint has the same shape and the same flaw.

Take a first mandate whose CTA resolves to white text, 0xFFFFFFFF, on a blue tint, 0xFF1E88E5, followed by a second mandate whose CTA has neither color while the theme wrapper is null. Today the second title is still white on blue. With the change, both colors arrive as null in the styling step, and the title gets the text colors and background tint that the layout defines. If the second CTA brings only a text color, that color is used and only the tint falls back.

To restore the layout's look I have to know what it is, and the only reliable moment to read it is construction, right after `binding` is inflated and before any CTA has touched the title. So I keep `textColors` and `backgroundTintList` from that moment as two private properties. Keeping the whole `ColorStateList` matters for the text, because the layout may define different colors for the pressed or disabled state, and a single `Int` would lose them. The tint is nullable, and null passed to `setTintList` simply means no tint.

There is a second way for a tint to travel. Android drawables inflated from the same resource share their constant state, and common types such as shape drawables write a tint into that state. Tinting one title's background without calling `mutate()` can therefore color the background of a card created later, and that card never saw the CTA in question. Restoring colors on reuse does not cover this, because a new view would read an already tinted drawable as its starting point. I call `mutate()` once in an `init` block, so each title has its own state before anything tints it.

The icon has a similar hole. When the URL is present but `GeneralUtils.isValidContextForGlide(context)` is false, nothing happens at all, so visibility and image both stay. Suppose the first mandate loads an icon, and the second has a different icon URL but arrives when the context check fails. Today the first mandate's icon remains visible next to the second mandate's content. With the change the icon is `GONE` and its drawable is null. A missing icon is a smaller fault than the wrong one.

The empty-URL case already hides the icon, but it leaves the old drawable in the view and lets an unfinished Glide request continue into it. I want both icon failures to end in the same state, so they share one helper, `clearIcon`. It hides the view, asks Glide to clear the target, and sets the drawable to null. The Glide call has to stay behind the same context check, since `Glide.with` on a destroyed activity throws. The explicit `setImageDrawable(null)` covers the case where that check fails.

For a mandate without a CTA, the title is only set to `GONE` today. The old text and the old click listener survive, and that listener holds on to the earlier mandate and its deeplink. A user cannot tap a view that is `GONE`, so this is mostly a leftover reference, but it would become a wrong navigation as soon as anything made the title visible again. I reset the text, the listener and the colors there, so the hidden title is as neutral as a new one. A click already being handled is not affected, because its coroutine has captured its own values.

One alternative is to reset everything at the top of `loadView` and then apply the new values. It is shorter to describe, but it blanks the icon and the title before the new values are known. The preview step comes before the icon and the CTA, and if that step suspends, a frame with an empty card could be drawn in between. Deciding the final value in each branch avoids that intermediate state, and it costs only two small helpers.

Another alternative is a public reset function that the pool calls when it takes a view back. That would spread the responsibility over two classes, and it would fail quietly wherever the call is forgotten. `loadView` already knows every property it writes, so the guarantee belongs there, and its signature stays the same. The preview image is out of scope, because the preview step probably gives the view its own URL on every load.

For a CTA that does supply colors, the result should be the same as before. Both `setTextColor(Int)` and `setTint` wrap the color in a single-color `ColorStateList`, and the new `applyTitleColors` does that itself, so one expression can choose between the given color and the stored default. The order of precedence, CTA color before theme key color, does not change. The title may have no background drawable, so the tint still goes through a safe call.

A caller can notice one difference even on a brand-new view. If the context check fails on the first load, the icon is now hidden, whereas before it kept the visibility from the layout. That fits the goal, since there is no image to show. One thing still has to be checked in the layout: a tint declared inside the background drawable itself is not reported by `backgroundTintList`, so it would be lost when the title falls back.

Tests should load two mandates into one view and look at the second result. The pairs worth pinning down are a colored CTA followed by one without colors under a null theme, a CTA followed by none, an icon followed by an empty URL, and an icon followed by a URL with an invalid context. A further test should tint the title of one view and then construct a second view, whose title background must still have the layout's look. A single load with explicit colors should confirm that normal styling is unchanged.

@@ -3,11 +3,14 @@
  * an optional CTA title. loadView switches to the main dispatcher, sets the preview URL inside a
  * block handed to the preview view's launch, loads the icon through Glide, then styles the CTA and
  * wires its click. A click logs an event and opens the CTA deeplink, with one random id shared by
- * both.
+ * both. Views are pooled, so each load either sets the icon and the CTA for its own mandate or puts
+ * them back to the state the layout defines; no icon, text, color or click of an earlier mandate
+ * stays.
  */
 package com.quadarix.bobblesdk.genericcontent.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,27 @@
     val previewImageView: GlideImageView = binding.previewImage
 
     /**
+     * The title's text colors as the layout defines them, read before any CTA has styled the title.
+     */
+    private val defaultTitleTextColors: ColorStateList = binding.titleView.textColors
+
+    /**
+     * The title's background tint as the layout defines it, or null when it defines none.
+     */
+    private val defaultTitleBackgroundTint: ColorStateList? = binding.titleView.backgroundTintList
+
+    init {
+        // Drawables inflated from one resource share their state, and a tint can be written into
+        // that state. The title gets its own copy, so the tint of one card cannot reach another.
+        binding.titleView.background?.mutate()
+    }
+
+    /**
      * Loads the preview image, icon and CTA of [mandate] into this view on the main thread.
+     *
+     * The view may have shown another mandate before. Every call therefore either sets the icon,
+     * the title and the title colors for [mandate] or clears them, so no icon or CTA of an earlier
+     * mandate stays.
      */
     suspend fun loadView(mandate: GenericContentMandate,
         contentMetadata: ContentMetadata?,
@@ -71,31 +94,29 @@
                 }
             }
         }
-        // The first lambda gets the icon URL as it; if the Glide context check fails, the icon
-        // keeps whatever visibility it already had.
+        // The first lambda gets the icon URL as it; if the Glide context check fails, the icon is
+        // cleared, because the view may still hold the icon of an earlier mandate.
         mandate.iconImageUrl.ifNotNullAndEmpty({
             if (GeneralUtils.isValidContextForGlide(context)) {
                 Glide.with(context).load(it).placeholder(null).into(binding.iconView)
                 binding.iconView.visibility = VISIBLE
+            } else {
+                clearIcon()
             }
         }, {
-            binding.iconView.visibility = GONE
+            clearIcon()
         })
 
         mandate.genericContentDTO.cta?.let {
             binding.titleView.visibility = VISIBLE
             binding.titleView.text = it.text
             // The CTA's own color, resolved against the theme, wins over the theme key color; if
-            // both are null the title keeps its current color, and the tint only applies when the
-            // title has a background drawable.
-            BobbleCoreSDK.appController.getCurrentThemeWrapper().let { theme ->
-                (it.textColor?.resolveColor(theme) ?: theme?.keyTextColor)?.let { color ->
-                    binding.titleView.setTextColor(color)
-                }
-                (it.backgroundColor?.resolveColor(theme) ?: theme?.keyBackgroundColor)?.let { color ->
-                    binding.titleView.background?.setTint(color)
-                }
-            }
+            // both are null the title goes back to the color from the layout.
+            val theme = BobbleCoreSDK.appController.getCurrentThemeWrapper()
+            applyTitleColors(
+                textColor = it.textColor?.resolveColor(theme) ?: theme?.keyTextColor,
+                backgroundColor = it.backgroundColor?.resolveColor(theme) ?: theme?.keyBackgroundColor
+            )
 
             // Launching with NonCancellable detaches the job from this scope's cancellation, so a
             // click still logs and navigates after loadView's scope is cancelled.
@@ -119,8 +140,35 @@
                 }
             }
         } ?: run {
-            // With no CTA the title is hidden.
+            // With no CTA the title is hidden and keeps no text, click or color of an earlier CTA.
             binding.titleView.visibility = View.GONE
+            binding.titleView.text = null
+            binding.titleView.setOnClickListener(null)
+            applyTitleColors(textColor = null, backgroundColor = null)
         }
     }
+
+    /**
+     * Hides the icon and drops its image, together with any Glide load still running for it.
+     */
+    private fun clearIcon() {
+        binding.iconView.visibility = GONE
+        if (GeneralUtils.isValidContextForGlide(context)) {
+            Glide.with(context).clear(binding.iconView)
+        }
+        binding.iconView.setImageDrawable(null)
+    }
+
+    /**
+     * Styles the CTA title; a null color restores the one from the layout. The tint only applies
+     * when the title has a background drawable.
+     */
+    private fun applyTitleColors(textColor: Int?, backgroundColor: Int?) {
+        binding.titleView.setTextColor(
+            textColor?.let { ColorStateList.valueOf(it) } ?: defaultTitleTextColors
+        )
+        binding.titleView.background?.setTintList(
+            backgroundColor?.let { ColorStateList.valueOf(it) } ?: defaultTitleBackgroundTint
+        )
+    }
 }
